When a shot chart that is already on screen receives fresh data, MatchBasketballShotTrendView jumps to the last tab even if the user was reading an earlier one. A chosen player is carried over even when the new line-up no longer lists them, so that team's shots vanish while the selector still shows the name.

Rebinding should keep an earlier tab while the new data still has a tab of that name. Someone on the last tab should keep following the last tab. A chosen player should stay, under their current name, only while listed; otherwise that team returns to all members.

setData treats the two things a user can choose in opposite ways, and both ways go wrong on a rebind. The tab choice is always discarded, because currentIndex is assigned item.shotPoint.tabs.lastIndex whenever there are tabs. The player choice is never questioned, because setData only reads currentMemberHome and currentMemberAway to restore the labels. A view that is bound again with newer data therefore loses a choice that is still good and keeps one that may no longer be.

The tab case is easy to follow with values. Suppose the tabs are Q1, Q2 and Q3, and the user taps Q1, so currentIndex is 0. The next setData call brings Q1, Q2, Q3 and Q4. The present line sets currentIndex to 3, and the chart shows Q4 although the user was reading Q1. With the new rule the view finds Q1 in the new tabs and currentIndex stays 0.

The simplest fix would be to leave currentIndex alone on a rebind, but an index is not a stable identity for a tab. If a tab is inserted in front of the selected one, the same number points at different content. The tab name is the better key, since updateShotData already uses the name to look up shots in shotMap. I look up the name that was selected in the previous entity and search for it in the new one.

Keeping the name in every case would also be wrong. A first bind starts on the last tab, so a user who never touched the tabs sits there by default. If they are on Q3 as the last of three tabs and Q4 arrives, today they move to Q4, and I want that to continue. The rule is therefore that a selection on the last tab follows the last tab, and only an earlier tab is kept by name. In this example currentIndex goes from 2 to 3, both today and afterwards.

I considered recording a deliberate choice inside the onTabSelect callback. That depends on whether tabAdapter.setSelectPosition also fires the callback, which I would have to check in the adapter. If it does, a programmatic selection would be recorded as a user's choice. Deriving the answer from the previous entity and currentIndex needs no such knowledge, so resolveTabIndex works that way.

This makes the order of statements matter. resolveTabIndex has to run while shotEntity still holds the previous entity, because it compares the tabs on screen with the incoming ones. I note that in a comment at the call, since moving the assignment up would quietly break the rule. It also assumes that each bind brings a new entity rather than the same object with a longer tab list, which is probably so but worth checking where the data is loaded.

The fallbacks all lead to the last tab. On the first bind shotEntity is null. If the previous entity had no tabs, its lastIndex is -1 and any currentIndex from 0 up counts as being at the end. If the kept name is missing from the new tabs, indexOf gives -1 and the last index is used instead. None of these cases can leave currentIndex outside the new tab list, because the call sits inside the check that the new tabs are not empty.

The player case is worse because the screen contradicts itself. Say the away selection is a player with id 23, and the new away line-up contains only ids 4 and 7. In the present filter every shot with team 2 is compared with id 23, so shots by players 4 and 7 are all rejected. matchHomeTeamSelect still shows the old player's name, yet getMemberIndex finds no match and returns 0, which is the same position it returns when nobody is selected. After the change the away selection becomes null, the label shows allMember, and both players' shots are drawn.

A missing or empty line-up needs the same treatment. showMemberSelectDialog returns immediately when members is null or empty, so a selection kept in that state could not be lifted by the user at all. Clearing it costs the user a choice if the line-up is only briefly absent, but I prefer that to a filter nobody can remove. When the player is still listed, I store the entry from the new line-up rather than the old object, so that a corrected name reaches the label.

Adding these checks to the current structure would mean writing everything twice again. The same home and away branching already appears in the shot filter, in getMemberIndex and in the dialog result. I gather the per-team state in a small private class, TeamFilter, which knows its team number and its selected player. It answers three questions: whether a shot passes, whether the selection survives a new line-up, and where the selection sits in a member list.

The filtering itself must not change for a valid selection. Today, a shot passes when its team has no selection, and otherwise only when the playerId matches. A shot whose team is neither 1 nor 2 always passes. Requiring both filters to accept a shot gives the same result, because each filter lets every shot of another team through. For example, with only home player 9 selected, a shot with team 2 passes both filters, and a shot with team 1 by player 5 is rejected by the home filter.

The naming in this view crosses over and has to be carried across exactly. Type 1 writes the away selection and its text goes to matchHomeTeamSelect, while every other type writes the home selection and its text goes to matchAwayTeamSelect. I keep that mapping, keep showMemberSelectDialog public with its present signature, and describe the types on the method. The generated ItemMatchSituationBasketballBinding holds this view as a field and looks it up by id, which this work does not affect.

One gap remains on purpose. If setData runs while a member dialog is open, the dialog still offers the old members, and choosing one who has left the line-up selects them until the next bind. Closing the dialog under the user's finger on each refresh seems worse, and the following setData call clears the selection anyway.

Tests should pin the tab rule with three rebinds: an earlier tab that survives at a different index, an earlier tab whose name disappears, and a last tab followed by a longer list. For players they should cover one who stays with a changed name, one who is dropped, and a null line-up, checking both the label and the shots handed to matchShotView. A further case should select one player per team and confirm that each selection limits only its own team's shots.

@@ -1,11 +1,11 @@
 /*
  * Shows a basketball shot chart with one tab per entry in the shot entity's tabs and a player
  * filter for each team. setData binds the team logos and selector labels, lays the tabs out in a
- * grid with one column per tab, selects the last tab and stores the entity. updateShotData then
+ * grid with one column per tab, selects a tab and stores the entity. updateShotData then
  * takes the shots for the selected tab, filters them by the two remembered player selections and
  * hands the result to the shot view. Tapping a team selector opens a member dialog, and the chosen
- * member updates one selection and refilters the shots. The selections and the tab index persist
- * across setData calls.
+ * member updates one selection and refilters the shots. A later setData call keeps an earlier tab
+ * and the selected players as long as the new entity still has them.
  */
 package com.talreria.common.ui.match.view
 
@@ -34,11 +34,11 @@
     val allMember by lazy { StringUtils.getString(R.string.match_basketball_all_member) }
     var shotEntity: MatchBasketballShotEntity? = null
     /**
-     * These are the player filters, where null means all members for that side. setData only reads
-     * them, so a selection survives rebinding.
-     */
-    private var currentMemberHome: BasketBallLineUpInfo? = null
-    private var currentMemberAway: BasketBallLineUpInfo? = null
+     * These are the player filters of the two teams. setData checks them against the line-up it
+     * binds, so a selection survives rebinding only while its player is still listed.
+     */
+    private val homeFilter = TeamFilter(1)
+    private val awayFilter = TeamFilter(2)
     /**
      * This is the index into shotEntity.tabs of the selected tab. It is set by the tab adapter
      * callback and by setData.
@@ -68,21 +68,30 @@
         val shot = shotEntity?.shotMap?.get(tabName) ?: arrayListOf()
         val shotList = mutableListOf<MatchShotData>()
         for (data in shot) {
-            // team 2 is filtered by the away selection, team 1 by the home selection
-            val isAdd = if (currentMemberHome == null && currentMemberAway == null) {
-                true
-            } else if (data.team == 2 && currentMemberAway != null) {
-                data.playerId == currentMemberAway?.playerId
-            } else if (data.team == 1 && currentMemberHome != null) {
-                data.playerId == currentMemberHome?.playerId
-            } else {
-                true
-            }
-            if (isAdd){
+            if (homeFilter.accepts(data) && awayFilter.accepts(data)) {
                 shotList.add(data)
             }
         }
         binding.matchShotView.setShotData(shotList)
+    }
+
+    private fun showSelections() {
+        // matchHomeTeamSelect shows the away selection and matchAwayTeamSelect the home selection
+        binding.matchHomeTeamSelect.text = awayFilter.selected?.name ?: allMember
+        binding.matchAwayTeamSelect.text = homeFilter.selected?.name ?: allMember
+    }
+
+    /**
+     * This picks the tab to select for the next entity. An earlier tab is kept by its name, while
+     * the last tab follows the end of the list, so that a newly added tab is shown.
+     */
+    private fun resolveTabIndex(next: MatchBasketballShotEntity): Int {
+        val lastIndex = next.tabs.lastIndex
+        val shownTabs = shotEntity?.tabs ?: return lastIndex
+        if (currentIndex >= shownTabs.lastIndex) return lastIndex
+        val shownTab = shownTabs.getOrNull(currentIndex) ?: return lastIndex
+        val keptIndex = next.tabs.indexOf(shownTab)
+        return if (keptIndex >= 0) keptIndex else lastIndex
     }
 
     fun setData(item: MatchBasketballSituationEntity) {
@@ -97,12 +106,12 @@
                 item.match?.awayTeamLogo ?: "",
                 R.drawable.match_team_default_logo
         )
-        // The labels are restored from the stored selections, so rebinding keeps showing the
-        // chosen players.
-        binding.matchHomeTeamSelect.text = currentMemberAway?.name ?: allMember
-        binding.matchAwayTeamSelect.text = currentMemberHome?.name ?: allMember
-        // The type passed here decides which selection the dialog result writes: 1 writes
-        // currentMemberAway and 2 writes currentMemberHome.
+        // The selections are checked against the new line-up first, so the labels never name a
+        // player who is no longer listed.
+        awayFilter.retainFrom(item.shotPoint?.lineUp?.away)
+        homeFilter.retainFrom(item.shotPoint?.lineUp?.home)
+        showSelections()
+        // The type passed here decides which filter the dialog result writes.
         binding.matchHomeTeamSelect.setOnClickListener {
             showMemberSelectDialog(item.shotPoint?.lineUp?.away, 1)
         }
@@ -113,8 +122,9 @@
         if (item.shotPoint.tabs.isNotEmpty()) {
             binding.matchShotTab.layoutManager =
                     GridLayoutManager(context, item.shotPoint.tabs.size)
-            // Each bind starts on the last tab, replacing whatever tab the user had picked.
-            currentIndex = item.shotPoint.tabs.lastIndex
+            // This must run while shotEntity still holds the previous entity, because it compares
+            // the tabs on screen with the new ones.
+            currentIndex = resolveTabIndex(item.shotPoint)
             tabAdapter.submitList(item.shotPoint.tabs)
             tabAdapter.setSelectPosition(currentIndex)
         }
@@ -138,49 +148,56 @@
 
     var memberSelectDialog: MatchMemberSelectDialog? = null
 
+    /**
+     * Type 1 belongs to matchHomeTeamSelect and writes awayFilter. Any other type belongs to
+     * matchAwayTeamSelect and writes homeFilter.
+     */
     fun showMemberSelectDialog(members: List<BasketBallLineUpInfo>?, type: Int) {
         if (members.isNullOrEmpty()) return
         // This keeps a second dialog from opening while one is showing. The dismiss listener
         // clears the reference so that the next tap can open a dialog again.
         if (memberSelectDialog?.isShowing == true) return
         val act = baseActivity ?: return
-        val index = getMemberIndex(members, type)
-        val dialog = MatchMemberSelectDialog.newInstance(ArrayList(members), index)
+        val filter = if (type == 1) awayFilter else homeFilter
+        val dialog = MatchMemberSelectDialog.newInstance(ArrayList(members), filter.positionIn(members))
         dialog.addOnDismissListener {
             memberSelectDialog = null
         }
         dialog.show(act.supportFragmentManager)
         // A null member lifts that side's filter, and the label falls back to allMember.
         dialog.onMemberSelect = {
-            if (type == 1) {
-                currentMemberAway = it
-                binding.matchHomeTeamSelect.text = it?.name ?: allMember
-            } else {
-                currentMemberHome = it
-                binding.matchAwayTeamSelect.text = it?.name ?: allMember
-            }
+            filter.selected = it
+            showSelections()
             updateShotData()
         }
         memberSelectDialog = dialog
     }
 
-    private fun getMemberIndex(members: List<BasketBallLineUpInfo>, type: Int): Int {
-        // The dialog's starting position is 0 when nothing matches, otherwise the list index plus
-        // one. For example, if the remembered player is the third entry, the result is 3.
-        if (currentMemberHome == null && currentMemberAway == null) return 0
-        members.forEachIndexed { index, info ->
-            val id = info.playerId
-            if (type == 1) {
-                if (id == currentMemberAway?.playerId) {
-                    return index + 1
-                }
-            } else {
-                if (id == currentMemberHome?.playerId) {
-                    return index + 1
-                }
-            }
-        }
-        return 0
+    /**
+     * This is the player filter of one team. A null selection means all members of the team.
+     */
+    private class TeamFilter(private val team: Int) {
+        var selected: BasketBallLineUpInfo? = null
+
+        fun accepts(shot: MatchShotData): Boolean {
+            // Shots of the other team always pass, they are left to that team's filter.
+            val member = selected ?: return true
+            return shot.team != team || shot.playerId == member.playerId
+        }
+
+        fun retainFrom(members: List<BasketBallLineUpInfo>?) {
+            // The entry of the new line-up replaces the old one, so a changed name is picked up.
+            // Without a line-up the dialog cannot open to lift the filter, so it is cleared here.
+            val member = selected ?: return
+            selected = members?.firstOrNull { it.playerId == member.playerId }
+        }
+
+        fun positionIn(members: List<BasketBallLineUpInfo>): Int {
+            // The dialog's starting position is 0 when nothing matches, otherwise the list index
+            // plus one. For example, if the selected player is the third entry, the result is 3.
+            val member = selected ?: return 0
+            return members.indexOfFirst { it.playerId == member.playerId } + 1
+        }
     }
 
     companion object {
